When a group buy has no places left, the join screen still says "仅剩0个名额" and offers the join button as usual, so a user can start an order for a group that has no room. The screen should say plainly that the group is full, still show when it ends, and not let the user join. Groups with places left should look and behave as they do now.

The screen fills its number text from the group with one fixed sentence: "仅剩", then remain, then "个名额，", then endtime and "后结束". Nothing looks at the value of remain. With remain 0 and endtime "01:20:00" the user reads "仅剩0个名额，01:20:00后结束", which is an odd way to say that the group is full. The join button is not touched there either, so it stays usable. By the description at the top of the class, a tap on it checks login and then starts ConfirmOrderAct with the group's ids. The server probably refuses such an order, but that still has to be checked, and the user would only find out after going through the order screen.

The group already carries the number that decides this, so I branch on it where the text is set. A full group gets "名额已满，" followed by the end time, the button reads "拼单已满", and the button is disabled. I prefer this to refusing inside the click handling, because the user then sees the state before tapping, and a disabled button also spares a logged-out user a pointless trip to login. I change the button's text as well as its enabled state, since its background may not have a separate disabled look.

The check goes into a small helper, isGroupFull. The present sentence is plain string joining, so an unset remain simply prints as "null" and does no harm. A direct numeric comparison on an unset boxed value would crash instead. I therefore turn the value into text and parse it, and anything that is not a number counts as not full. That keeps the old sentence and a working button for a group whose count is unknown, which is safer than blocking a join on missing data. Zero and negative counts are both treated as full.

For the same end time, remain 0 now gives "名额已满，01:20:00后结束" with a disabled button reading "拼单已满". Remain 2 gives "仅剩2个名额，01:20:00后结束" both before and after, and the button is left alone. The state is decided once, from the group that was passed in. If the last place is taken while the screen is open, nothing here notices, and the order step still has to cope with that.

Tests should pin remain at 0, 1 and -1, plus an unset value: the full text and disabled button for 0 and -1, the old sentence and an enabled button for 1 and for unset. The class description also needs a short addition, because it presents the join button as always leading to the order screen. I leave the member row as it is; the text and the button are what tell the user whether joining is possible.

@@ -2,7 +2,8 @@
  * Shows one existing group buy, passed in under the "info" extra, so the user can join it. The
  * screen shows a title, the remaining places and the end time, and a row of member views built
  * from PinGroupUserAdapter plus one blank entry at the end. The extra has to be read before
- * initView, because findVMethod fills the views straight from mv2PinGroup. The join button passes
+ * initView, because findVMethod fills the views straight from mv2PinGroup. A group with no places
+ * left is shown as full and its join button is disabled. Otherwise the join button passes
  * through onClick, which checks login and then starts ConfirmOrderAct with the group's ids. It
  * then sends message 1001 to "ActClPindaning", whose disposeMsg finishes on that code, and closes
  * this screen too.
@@ -75,9 +76,17 @@
         // its close and join buttons wired.
         if (mv2PinGroup != null) {
             canyupintuan_tv_title.setText("参与" + mv2PinGroup.name + "的拼单");
-            // Numbers and end time are joined as they are. For example, remain 2 gives "仅剩2个名额，"
-            // followed by endtime and "后结束".
-            canyupintuan_tv_num.setText("仅剩" + mv2PinGroup.remain + "个名额，" + mv2PinGroup.endtime + "后结束");
+            if (isGroupFull()) {
+                // Nobody can join a full group, so the button says so and takes no clicks. The end
+                // time is still shown.
+                canyupintuan_tv_num.setText("名额已满，" + mv2PinGroup.endtime + "后结束");
+                canyupintuan_btn_cypdan.setText("拼单已满");
+                canyupintuan_btn_cypdan.setEnabled(false);
+            } else {
+                // Numbers and end time are joined as they are. For example, remain 2 gives
+                // "仅剩2个名额，" followed by endtime and "后结束".
+                canyupintuan_tv_num.setText("仅剩" + mv2PinGroup.remain + "个名额，" + mv2PinGroup.endtime + "后结束");
+            }
 
             // The member row is only rebuilt when there is at least one user. A null or empty list
             // keeps whatever children the layout already has.
@@ -100,6 +109,18 @@
                     canyupintuan_llayout_people.addView(view);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the group has no places left. Only call this with a non-null mv2PinGroup. A
+     * remain that is unset or not a number counts as not full, so joining stays possible.
+     */
+    private boolean isGroupFull() {
+        try {
+            return Integer.parseInt(String.valueOf(mv2PinGroup.remain)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
